When the server rejects the saved token while none of the app's screens is in front, for instance because the user pressed Home during a request, we still try to open the sign-in screen and show the session-expired toast right away. Newer Android versions may block that launch, leaving the user on a signed-out screen when they return; older ones push our sign-in over another app. The token should still be dropped at once, but the sign-in screen and message should wait until the user is back in the app. An expiry while the app is in front must behave as it does today.

Today handleTokenExpiry does three things in a row whatever the state of the app: it removes userToken, starts LoginActivity with NEW_TASK and CLEAR_TASK, and shows the session-expired toast. That is right when the user is looking at one of our screens. It is wrong when a response arrives after they have left, because nothing in the method asks whether any screen is up. Callers pass an activity in most places and the application context in at least one, so the context argument says nothing about it either.

The consequence depends on the platform. From Android 10 on, an activity start from the background is generally refused outside some exceptions, and startActivity does not report that to us. The token is then gone, the toast has come and gone over someone else's app, and the user returns to an old screen that no longer has a token. On earlier versions the start succeeds and the sign-in screen jumps over whatever they are doing. Both come from acting at the wrong moment, so what is missing is the ability to postpone.

To know the moment I count started activities through Application.ActivityLifecycleCallbacks, registered in onCreate. This class is already the Application, so every activity in the process is covered and no screen has to report itself. ProcessLifecycleOwner would give a similar signal, but it needs a lifecycle artifact I would have to check for, and it delays its stop event, which leaves a short window where the app still counts as in front. Asking each caller to check first would spread the same condition over many fragments and activities.

The token removal stays first and unconditional, since a rejected token is useless however long the user is away. Only when startedActivities is 0 does the method set signInPending and return. Otherwise it goes to openSignIn, which holds the same intent, flags and toast as before. The postponed case uses the activity that has just started as its context, so I keep no reference to the one that was passed in, which may be destroyed by then.

Take a user on a job screen who presses Home, with the rejection arriving a minute later. The count has gone from 1 to 0. Under the present lines userToken is removed and startActivity and the toast run immediately. Under the new ones userToken is removed, signInPending becomes true and nothing is displayed; when the job screen starts again the count becomes 1, the flag is cleared, and LoginActivity opens with the toast. If the rejection arrives while the job screen is still up, the count is 1 and the result matches today's in both versions.

One case needs its own branch: the screen that starts may be LoginActivity itself, for example if the user left from there. Opening it again with CLEAR_TASK would throw away whatever they had typed, so there I show only the message. Clearing the flag before either branch means one postponed expiry, or several that pile up in the background, leads to a single sign-in.

Moving between our own screens does not drop the count to 0, because the next activity starts before the previous one stops. A rotation can touch 0 briefly, but the recreated activity starts straight away and would pick up a pending sign-in. If the process dies while one is pending the flag is lost, yet the token has already been removed, so a fresh start probably leads to sign-in anyway; that is worth checking. The fields are static because handleTokenExpiry is, so onCreate resets them, which matters when tests create several applications in one process.

A test should pin down that an expiry with no started activity removes the token and launches nothing, that the next started screen then launches LoginActivity exactly once, that a started LoginActivity is not launched again, and that an expiry with a started screen launches at once. Any existing test that calls handleTokenExpiry with an activity it never started will now see the launch postponed and has to start that activity first.

@@ -1,8 +1,10 @@
 package com.mirorex.jobswipe;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,11 +30,17 @@
     private static WebService webService;
     private static String webServiceBaseUrl;
     private static Context webServiceContext;
+    private static int startedActivities;
+    // the token expired while no screen was started: the sign-in opens with the next one
+    private static boolean signInPending;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        startedActivities = 0;
+        signInPending = false;
+        registerActivityLifecycleCallbacks(new StartedActivityTracker());
         FacebookSdk.sdkInitialize(this);
         AnalyticsHelper.Companion.startApp();
         RemoteConfig.INSTANCE.setup();
@@ -67,12 +75,59 @@
     }
 
     /**
-     * The server no longer accepts the saved token: it is dropped and the user signs in again.
+     * The server no longer accepts the saved token: it is dropped and the user signs in again,
+     * at once if the app is in front, otherwise when the user comes back to it.
      */
     public static void handleTokenExpiry(Context context) {
         SharedPrefUtil.remove(context, "userToken");
+        if (startedActivities == 0) {
+            signInPending = true;
+            return;
+        }
+        openSignIn(context);
+    }
+
+    private static void openSignIn(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         CommonUtil.showSessionExpiredToast(context);
     }
+
+    private static class StartedActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!signInPending) {
+                return;
+            }
+            signInPending = false;
+            if (activity instanceof LoginActivity) {
+                // already at the sign-in: opening it again would lose what was typed
+                CommonUtil.showSessionExpiredToast(activity);
+            } else {
+                openSignIn(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
